Every correspondence carries the four joint-distribution values JD00, JD01, JD10 and JD11, and the result class defines index constants for them and the comparison codes LT, LE, EQ, GE and GT. Yet nothing in the class uses either set. A caller cannot read one JD value by index, and cannot thin a mapping result by a JD threshold, without writing its own switch and its own removal loop. It must also remember to recompute stale values first. The result should offer both operations itself, respect the updateJD flag, and keep correspondence order when filtering.

The class stores correspondences in a LinkedHashMap keyed by CorrespondenceIds. computeJointDistribution fills JD00, JD01, JD10 and JD11 on each CorrespondenceMeta from the per-domain and per-range weight totals, and then clears updateJD. Two groups of constants sit at the top. JD00 to JD11 number the four values 0 to 3, and LT, LE, EQ, GE and GT number the comparison operators 1 to 5. The class itself never refers to either group. The query operator maps strings such as "<=" onto the comparison codes, so the codes are plainly meant to drive a comparison of some value against a threshold. The JD indices are meant to pick one of the four values, but no code in the result class connects an index to a field.

So every caller who wants "the JD11 of this pair" reads the field directly. Anyone who wants "drop every pair whose JD11 is not above 0.5" has to write a loop over keySet, a switch over the operator, and the removal. That caller also has to know the freshness contract. The comment on updateJD says only that computeJointDistribution resets it. A caller that filters on stale values, or forgets that removing pairs changes the totals that the surviving values depend on, gets silently wrong numbers. That logic belongs next to computeJointDistribution, because the class owns both the values and the flag.

I want three public pieces and one private helper. getJD(ids, jd) returns one value selected by index. A static compareValue(value, compare, threshold) evaluates "value op threshold" for a comparison code. retainByJD(jd, compare, threshold) removes, in place, every correspondence whose selected value fails the comparison, and returns how many it removed. A private jdValue maps an index onto the meta field, so getJD and retainByJD share one mapping.

For the index mapping I use an if chain rather than a switch. The JD constants are instance finals, not statics, and I would rather not lean on them being usable as case labels. The chain is four lines either way. The comparison codes are static final ints, so a switch over them reads naturally there. Its default branch throws IllegalArgumentException with the offending code, and that makes an unknown operator fail loudly instead of quietly matching nothing. I cast each JD field to float on return. The fields are assigned float expressions in computeJointDistribution, and the cast stays correct even if they are declared wider.

I name the helper compareValue rather than compare. A static method called compare on the base class would collide with any instance method of that name a subclass might already have. compareValue is unlikely to clash, and it is still obvious at the call site.

The filter works in place rather than building a new result, because the class is abstract and cannot construct its own kind. The subclasses are AggregatedMappingResultId and MappingResultId. Removal goes through the keySet iterator's remove, which is safe during iteration and keeps the LinkedHashMap's insertion order for the survivors. So toString and getIdList still see the remaining pairs in the order they were added. Reading correspondences.get inside that loop does no harm, since an insertion-ordered LinkedHashMap does not restructure on get.

Freshness is where the two new operations have to agree with computeJointDistribution. Both recompute first when updateJD is true, so they never compare against values left over from before the last change. After retainByJD removes at least one pair, it sets updateJD to true. The removed weights fed into the domain, range and overall totals, so the JD values stored on the survivors no longer describe the reduced set. If nothing is removed, the flag stays false and the next reader does no needless recomputation. I do not recompute eagerly after filtering. A caller may filter several times in a row, and recomputing only on the next read is cheaper and matches how the flag is already meant to be used.

The validation in retainByJD runs before anything else. An unknown index or comparison code throws IllegalArgumentException even on an empty result, so a malformed call is caught regardless of the data. getJD checks the index the same way. For an absent pair it returns null, like HashMap.get, rather than throwing, because asking about a pair that is not in the mapping is an ordinary question. That is why its return type is Float rather than float. getJD only triggers a recomputation when the pair exists, so a miss costs nothing.

Take the weights from the comment on computeJointDistribution: (1,5)=2, (1,6)=2, (2,5)=4, total 8. The documented values for (1,5) are JD11 0.5, JD10 0.5, JD01 1, JD00 0. For (1,6) the domain total is 4 and the range total is 2. That gives JD11 0.5, JD10 0.5, JD01 (2-2)/(8-4) = 0, JD00 1. For (2,5) the domain total is 4 and the range total 6, which gives JD11 1, JD10 0, JD01 (6-4)/(8-4) = 0.5, JD00 0.5. Today, getting "pairs with JD11 above 0.5" means hand-written code over those fields. With the new methods, retainByJD(JD11, GT, 0.5f) removes (1,5) and (1,6), because 0.5 is not greater than 0.5. It keeps (2,5), returns 2 and sets updateJD. A following getJD on (2,5) for JD11 first recomputes. The only weight is now 4, so the domain total equals the sum: JD11 becomes 4/4 = 1, and JD01 takes the zero branch because sumWeight equals weightD. The same filter with GE keeps all three pairs, returns 0 and leaves updateJD untouched.

Nothing existing changes behaviour. computeJointDistribution, getHashMap, getHashMapBlock, toString, getIdList and size keep their code, the constants keep their names and values, and callers reading correspondences or the LT..GT codes get exactly what they get today. The three additions are new public names that callers can start using. I add short comments on the JD and comparison constants saying which methods interpret them. I extend the comment on updateJD, which currently describes only computeJointDistribution clearing it, to say that the new readers recompute when it is true and that filtering sets it.

One caveat remains outside this class. updateJD starts false, so the automatic recomputation only protects callers whose code sets the flag when they add correspondences. The places that fill results probably do that already or call computeJointDistribution directly, but that still has to be checked before relying on getJD against freshly built results.

A test should build the three-pair example, set updateJD, and check the getJD values above for every index. It should run retainByJD with GT and then GE at 0.5 and assert the return counts, the surviving ids, their order in getIdList, and the updateJD flag after each call. It should also cover the rejections: index 4 for getJD and retainByJD, and comparison code 0 or 6 for retainByJD and compareValue. Finally, getJD for a pair not in the map should return null.

@@ -21,14 +21,23 @@
 	
 	/**
 	 * computeJointDistribution resets this to false once the JD values have been recomputed.
+	 * getJD and retainByJD recompute first when it is true; retainByJD sets it to true after
+	 * removing correspondences, since the remaining JD values then no longer match the totals.
 	 */
 	public boolean updateJD; 
 	
+	/**
+	 * Indices for getJD and retainByJD, selecting the JD00, JD01, JD10 or JD11 value of a
+	 * CorrespondenceMeta.
+	 */
 	public final int JD00 = 0;
 	public final int JD01 = 1;
 	public final int JD10 = 2;
 	public final int JD11 = 3;
 	
+	/**
+	 * Comparison codes, evaluated by compareValue and retainByJD as "value op threshold".
+	 */
 	public static final int LT = 1;
 	public static final int LE = 2;
 	public static final int EQ = 3;
@@ -68,6 +77,21 @@
 
 	public int size() {
 		return correspondences.size();
+	}
+
+	/**
+	 * Evaluates "value op threshold" for one of the comparison codes LT, LE, EQ, GE or GT.
+	 * Throws IllegalArgumentException for any other code.
+	 */
+	public static boolean compareValue(float value, int compare, float threshold) {
+		switch (compare) {
+			case LT: return value < threshold;
+			case LE: return value <= threshold;
+			case EQ: return value == threshold;
+			case GE: return value >= threshold;
+			case GT: return value > threshold;
+			default: throw new IllegalArgumentException("Unknown comparison: " + compare);
+		}
 	}
 
 	
@@ -112,6 +136,32 @@
 		}
 		
 		updateJD = false;
+	}
+	
+	/**
+	 * Returns one joint distribution value of a correspondence, selected by JD00, JD01, JD10 or
+	 * JD11. The JD values are recomputed first if updateJD is true. Returns null if the pair is
+	 * not among the correspondences; throws IllegalArgumentException for any other index.
+	 */
+	public Float getJD(CorrespondenceIds ids, int jd) {
+		if (jd < JD00 || jd > JD11) {
+			throw new IllegalArgumentException("Unknown joint distribution index: " + jd);
+		}
+		CorrespondenceMeta corrMeta = correspondences.get(ids);
+		if (corrMeta == null) {
+			return null;
+		}
+		if (updateJD) {
+			computeJointDistribution();
+		}
+		return jdValue(corrMeta, jd);
+	}
+	
+	private float jdValue(CorrespondenceMeta corrMeta, int jd) {
+		if (jd == JD00) return (float) corrMeta.JD00;
+		if (jd == JD01) return (float) corrMeta.JD01;
+		if (jd == JD10) return (float) corrMeta.JD10;
+		return (float) corrMeta.JD11;
 	}
 	
 	/**
@@ -163,6 +213,37 @@
 		}
 		return hashMapArray;
 	}
+	
+	/**
+	 * Keeps only the correspondences whose JD value, selected by JD00, JD01, JD10 or JD11,
+	 * satisfies "value op threshold" and removes the others in place; the rest keep their order.
+	 * The JD values are recomputed first if updateJD is true. If anything is removed, updateJD is
+	 * set to true, because the JD values of the remaining pairs depend on the removed weights.
+	 * Returns the number of removed correspondences.
+	 */
+	public int retainByJD(int jd, int compare, float threshold) {
+		if (jd < JD00 || jd > JD11) {
+			throw new IllegalArgumentException("Unknown joint distribution index: " + jd);
+		}
+		if (compare < LT || compare > GT) {
+			throw new IllegalArgumentException("Unknown comparison: " + compare);
+		}
+		if (updateJD) {
+			computeJointDistribution();
+		}
+		int removed = 0;
+		for (Iterator<CorrespondenceIds> iter = correspondences.keySet().iterator(); iter.hasNext(); ) {
+			CorrespondenceMeta corrMeta = correspondences.get(iter.next());
+			if (!compareValue(jdValue(corrMeta, jd), compare, threshold)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			updateJD = true;
+		}
+		return removed;
+	}
 
 
 
